After a feedback entry is submitted successfully, the screen reloads the list. If only that reload fails, the user sees an error toast and their text is still in the box. It looks as if the submit failed, and tapping commit again sends the same feedback a second time. The text box should be cleared whenever the submit itself succeeded, whatever happens to the reload that follows.

The worker thread in commitData calls `itemDao.updatefeebacks` and stores the outcome in the shared `result` field. If that succeeds, it overwrites `result` with the outcome of `itemDao.trackfeebacks`, then posts UPDATAGET_DATA. By the time the handler runs, it can no longer tell the two outcomes apart. The UPDATAGET_DATA branch clears `edt_feeback` only inside `if (result.isSuccess())`, and that test now reflects the reload only. So a saved submit followed by a failed reload looks the same to the user as a rejected submit: a toast with the DAO's description and the text left in place. The existing comment even describes this, but it is the wrong outcome. The feedback is already stored, and the natural reaction is to press the button again and create a duplicate.

The submit's own outcome has to reach the handler next to the reload's outcome. I keep `result` for what the list and the toast use: the reload when the submit succeeded, otherwise the failed submit. I pass the submit's success as `arg1` of the message, built with `handler.obtainMessage(UPDATAGET_DATA, committed ? 1 : 0, 0)`. I considered a second shared field for the submit result. That would add one more value written by the worker and read by the UI thread, on top of the already shared `result`. Carrying the flag inside the message keeps it tied to the exact post that delivers it. The update result now goes into a local `update`, so `result` is written only once per run.

In the handler I clear the text box when `msg.arg1 == 1`, before the success check. Refilling `lobj` and calling `notifyDataSetChanged` stay tied to the reload's success, and the toast still shows `result.getDesc()` on failure. The `dialogMark` check still comes first, so a cancelled dialog still drops the whole message, including the clearing. That matches today's handling of cancellation. The scroll to the last entry afterwards is unchanged. No other message uses `arg1`. queryData still posts with `sendEmptyMessage`, and its branch ignores `arg1`.

Take a submit that succeeds and a reload that fails with description X. Today the toast shows X, the list is untouched, and the text stays in the box. With the change, the toast still shows X and the list is untouched, but the box is empty. If the submit fails with description Y, nothing reloads, `result` is the failed update and `arg1` is 0. Both versions toast Y and keep the text. When both calls succeed, both versions refill the list and clear the box.

A test should stub the DAO so that the update succeeds and `trackfeebacks` fails. It should check that the input is empty afterwards and the list still holds its old entries. It should also check that an update failure leaves the input intact and reports the update's description. The comments in the worker and in the handler branch that describe when the box is cleared must match the new behaviour.

@@ -389,15 +389,14 @@
 		final String udata_get = "{" + uparam_base + "}";
 		new Thread() {
 			public void run() {
-				result = itemDao.updatefeebacks(udata_info);
+				ResultDesc update = itemDao.updatefeebacks(udata_info);
 				// Only a successful update triggers a reload; either way the handler gets the outcome.
-				if (result.isSuccess()) {
-					// After a successful update, result is overwritten by the reload's outcome. If
-					// that reload fails, handler shows the reload's message and leaves the text
-					// box filled.
-					result = itemDao.trackfeebacks(udata_get);
-				}
-				handler.sendEmptyMessage(UPDATAGET_DATA);
+				boolean committed = update.isSuccess();
+				// After a successful update, result holds the reload's outcome, and arg1 tells
+				// handler that the feedback itself was saved even if that reload fails.
+				result = committed ? itemDao.trackfeebacks(udata_get) : update;
+				handler.obtainMessage(UPDATAGET_DATA, committed ? 1 : 0, 0)
+						.sendToTarget();
 				progressDialog.dismiss();
 			}
 		}.start();
@@ -482,11 +481,14 @@
 					dialogMark = true;
 					break;
 				}
+				// The input box is cleared whenever the submit succeeded, so a failed reload does
+				// not invite sending the same feedback again.
+				if (msg.arg1 == 1) {
+					edt_feeback.setText("");
+				}
 				if (result.isSuccess()) {
 					lobj.clear();
 					lobj.addAll((List<FeeBack>) result.getData());
-					// The input box is cleared only when both the submit and the reload succeeded.
-					edt_feeback.setText("");
 					itemAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), result.getDesc(),
